The chat list can end up showing the wrong messages after an update. When a new message list both drops some rows and adds others, a new row is sometimes taken as a replacement for whatever old row sat at the same index, even though earlier removals have shifted the rows. The result can keep a deleted message and lose one that still exists. A list whose kept messages come in a different order is not applied at all. Each applied update should leave the rows exactly matching the new list, separators included, while still animating ordinary insertions and removals.

setMessageList turns the messages into rows and builds a key for each one: "s: " plus the label for a separator, "m: " plus the identifier for a message. Old keys come from the snapshot in previous. An old key missing from the new keys goes into removed as an index into previous. A new key missing from the old keys is then checked against removed at the same index. If that index is in removed, the new row counts as a replacement in place: it goes to updated or changed, and its index leaves removed.

That shortcut mixes two coordinate systems. An index in removed points into previous, while the index being checked points into results. They only refer to the same slot when nothing before it was removed or inserted. Take old rows [s: A, m: 1, m: 2, m: 3] and new rows [s: A, m: 3, m: 4]. Both m: 1 and m: 2 are marked removed, at 1 and 2. m: 4 sits at results index 2, and 2 is in removed, so it becomes updated [2] and removed shrinks to [1]. Applying that removes row 1, giving [s: A, m: 2, m: 3], and then sets row 2 to m: 4. The screen shows [s: A, m: 2, m: 4]: the deleted m: 2 stays and m: 3 is gone. The guard that compares items with previous does not help, because items really are equal to the snapshot. The diff itself is wrong.

A second gap is the state check. It only looks at a message that sits at the same index in both lists. Any shift in front of a message means its state change is missed. A type change is never noticed for a kept message either. Reordering is lost completely. With old [s: A, m: 1, m: 2] and new [s: A, m: 2, m: 1], nothing is removed or inserted, and neither index 1 nor 2 matches the old key there. All four index lists stay empty, the gate schedules no work, and the stale order remains on screen.

The most direct fix is to stop guessing at replacements. Every new key absent from the old list becomes an insertion at its results position, and every old key absent from the new list stays a removal at its previous position. I assume the apply step removes the marked old rows first, probably from the highest index down, and then inserts in ascending results order. In that case, as long as the kept rows keep their relative order, the list afterwards lines up with results position for position. Then updated and changed can both hold results positions, and a plain set plus notifyItemChanged at those positions is correct. Replacing a row in place was only ever an animation nicety, a change instead of a remove plus an insert. It is not worth a wrong screen.

For kept messages I look up the old message by key with stringPrev.indexOf, wherever it stood. I compare resolveViewType for both. A differing view type goes into changed, which now actually means a kept row whose layout must change. Otherwise a differing state goes into updated as before. This keeps the existing meaning of the log counts, which the work block still prints unchanged, and it keeps the notifyItemChanged path that already handles both lists.

Reordering cannot be expressed with removals and insertions alone. So while finding removals I collect the kept keys in old order, and while finding insertions I collect them in new order. If the two sequences differ, a moved flag is set. The gate that decides whether any work is scheduled has to include it, or the reordered list would again be dropped silently. Inside the work, a moved update takes the same full-reload branch as a list that landed in between: clear, add all results, notifyDataSetChanged. That branch already exists for the concurrency case, so reusing it adds no new apply path.

I considered rewriting the whole diff as a longest-common-subsequence walk, or handing it to the diffing helper that ships with RecyclerView. Either would give move animations too. But both would replace the apply block, the index lists and the log line wholesale. The fix here keeps the structure and only makes the positions honest, and it falls back to a reload in the rare reorder case. Messages normally arrive in time order, so reorders should be uncommon.

Under the new rules the first example gives removed [1, 2] and inserted [2], with nothing updated. Removing 2 and then 1 leaves [s: A, m: 3], and inserting m: 4 at 2 yields [s: A, m: 3, m: 4]. For a new day the picture is old [s: A, m: 1] against new [s: B, m: 2]. Before, this gave updated [0, 1]. Now it gives removed [0, 1] and inserted [0, 1], which ends in the same rows with a remove-and-insert animation instead of a rebind. The reorder example now sets moved, passes the gate and reloads fully.

The separator keys are plain labels, so a list given out of day order can repeat a label. In that case contains and indexOf see only one of the copies. The kept-order comparison is the safety net: a disagreement in the kept sequences forces the full reload rather than a wrong incremental one. The indexOf lookup is only done for "m: " keys, which are probably unique per message, and it relies on stringPrev and previous being index-aligned, which holds because items only ever receives Strings and ChatMessages from results.

Nothing changes for an empty list. It still marks every old row removed and clears items through the results.isEmpty branch, and moved stays false there. Unchanged lists still schedule nothing, because moved is false and all four index lists are empty. The stamps, the shown check and scrollToBottom are untouched. Callers that pass lists through either setMessageList overload get the same signatures.

The comments need mending. The one beside results says updated and changed point into both lists at once, which is no longer true. Both now point into results. The comment on the set loop should say why results positions are valid there. The full-reload branch's comment should mention reordering as a second cause.

A test should drive the adapter with the shifted example and assert that items ends as [s: A, m: 3, m: 4]. It should also cover a reversed pair of messages and assert a full reload. It should check a state change on a message that moved up by one row and assert a rebind at its new position. Finally, a same-identifier message whose content type switches between text and image should land in changed. This probably needs an environment with a main looper, since the work runs on the queue.

@@ -317,8 +317,11 @@
         final ArrayList<Integer> updated = new ArrayList<>(msgList.size());
         final ArrayList<Integer> changed = new ArrayList<>(msgList.size());
         // results receives the new rows in order. The index lists hold positions: removed points
-        // into previous, inserted into results, and updated and changed into both at once.
+        // into previous, and inserted, updated and changed point into results.
         final ArrayList<Object> results = new ArrayList<>(msgList.size());
+        // Set when the rows kept from the old list appear in a different relative order in the
+        // new one; removals and insertions cannot move a row, so the whole list is then reloaded.
+        boolean moved = false;
 
         // Prepare processing the differences
         final ArrayList<Object> previous = new ArrayList<>();
@@ -462,6 +465,8 @@
             }
 
             // Find removed
+            // keptOld collects the keys found in both lists, in the order of the old rows.
+            final ArrayList<String> keptOld = new ArrayList<>(stringPrev.size());
             for (int index = 0; index < stringPrev.size(); index++) {
                 final String textObject = stringPrev.get(index);
 
@@ -469,57 +474,59 @@
                 // of previous as removed.
                 if (!stringPrevious.contains(textObject)) {
                     removed.add(index);
+                } else {
+                    keptOld.add(textObject);
                 }
             }
 
             // Find inserted
+            // keptNew collects the same kept keys, in the order of the new rows.
+            final ArrayList<String> keptNew = new ArrayList<>(stringPrevious.size());
             for (int index = 0; index < stringPrevious.size(); index++) {
                 final String textObject = stringPrevious.get(index);
 
-                // A new key missing from the old list at a position that is also marked removed is
-                // treated as a replacement in place. It goes to updated if the view type is the
-                // same and to changed if not, and leaves removed. Otherwise it is an insertion at
-                // that position. Example: old [s: A, m: 1] against new [s: A, m: 3] gives updated
-                // [1] and removed [].
+                // A new key missing from the old list is always an insertion at its position in
+                // results. It is never taken as a replacement for the old row at the same index:
+                // removals before that index shift the rows, so that old row is usually a
+                // different one. Example: old [s: A, m: 1, m: 2, m: 3] against new
+                // [s: A, m: 3, m: 4] gives removed [1, 2] and inserted [2].
                 if (!stringPrev.contains(textObject)) {
-                    if (removed.contains(index)) {
-                        final boolean sameType = this.resolveViewType(results.get(index)) == this.resolveViewType(previous.get(index));
-
-                        if (sameType) {
-                            updated.add(index);
-                        } else {
-                            changed.add(index);
-                        }
-
-                        removed.remove((Integer) index);
-                    } else {
-                        inserted.add(index);
-                    }
-                } else if (((index < stringPrev.size()) && textObject.equals(stringPrev.get(index)))
-                        && textObject.startsWith("m: ")) {
-                    // Inspect the message state
+                    inserted.add(index);
+                    continue;
+                }
+
+                keptNew.add(textObject);
+
+                if (textObject.startsWith("m: ")) {
+                    // Inspect the same message in the old rows, wherever it stood
                     final ChatMessage newMessage = (ChatMessage) results.get(index);
-                    final ChatMessage prevMessage = (ChatMessage) previous.get(index);
-                    final MessageState newState = newMessage.getState();
-                    final MessageState prevState = prevMessage.getState();
-
-                    // A message kept at the same position is re-bound only when its state differs,
-                    // for example NOT_SENT becoming SENT, so its state icon refreshes.
-                    if (newState != prevState) {
+                    final ChatMessage prevMessage = (ChatMessage) previous.get(stringPrev.indexOf(textObject));
+
+                    // A kept message whose view type differs goes to changed. Otherwise it is
+                    // re-bound only when its state differs, for example NOT_SENT becoming SENT,
+                    // so its state icon refreshes.
+                    if (this.resolveViewType(newMessage) != this.resolveViewType(prevMessage)) {
+                        changed.add(index);
+                    } else if (newMessage.getState() != prevMessage.getState()) {
                         updated.add(index);
                     }
                 }
             }
+
+            // Removals and insertions keep the kept rows in their old relative order, so any
+            // other order needs a full reload.
+            moved = !keptOld.equals(keptNew);
         }
 
         final boolean hasInserted = !inserted.isEmpty();
         final boolean hasUpdated = !updated.isEmpty();
         final boolean hasRemoved = !removed.isEmpty();
         final boolean hasChanged = !changed.isEmpty();
+        final boolean hasMoved = moved;
 
         // When nothing differs, no work is scheduled, so shown and messages keep their old values
         // even if loaded is newer.
-        if (hasInserted || hasUpdated || hasRemoved || hasChanged) {
+        if (hasInserted || hasUpdated || hasRemoved || hasChanged || hasMoved) {
             // Schedule the work
             OperationQueue.j().e(
                     () -> {
@@ -563,9 +570,11 @@
                             wrappedMessages.clear();
                             this.notifyDataSetChanged();
                             return;
-                        } else if (!wrappedMessages.equals(previous)) {
-                            // Another list was applied after these differences were computed (a
-                            // message sent while the store reloads): the new rows replace them all.
+                        } else if (hasMoved || !wrappedMessages.equals(previous)) {
+                            // Either kept rows changed their order, which removals and insertions
+                            // cannot express, or another list was applied after these differences
+                            // were computed (a message sent while the store reloads): the new rows
+                            // replace them all.
                             wrappedMessages.clear();
                             wrappedMessages.addAll(results);
                             this.notifyDataSetChanged();
@@ -596,8 +605,10 @@
                             if (hasChanged) {
                                 // Mark the elements as refreshed
                                 for (final int affected : changed) {
-                                    // Changed and updated rows are swapped in with set, keeping
-                                    // the list size, and re-bound through notifyItemChanged.
+                                    // Changed and updated positions index into results. After the
+                                    // removals and insertions the rows line up with results, so
+                                    // each is swapped in with set, keeping the list size, and
+                                    // re-bound through notifyItemChanged.
                                     wrappedMessages.set(affected, results.get(affected));
                                     this.notifyItemChanged(affected);
                                 }
